On the login screen, finishing the password and pressing the keyboard's Done/Go key (or Enter on a hardware keyboard) does nothing. The user has to close the keyboard and tap the login button. Pressing that key on the password field should submit the form exactly as the button does. That means it logs in when both fields hold text and shows the same "incomplete input" toast otherwise.

Login can only start from the button today. `onClick` checks `inputComplete` and calls `login()`, or shows the "您没有输入完成" toast. `onAfterContent` attaches only the text watcher to the two fields, so the password field has no editor-action listener. When the user finishes typing and presses the keyboard's action key, the framework gets no handler that accepts the action. It probably just hides the keyboard or does nothing, and the user still has to find and tap the button. On a phone login form that is the most common path, so this is a real gap in what the screen itself does.

The submit decision should live in one place. I will move the `inputComplete` check and the toast out of `onClick` into a small private helper. Both the button and the new editor-action listener on `passwordEdit` will call it. That keeps the two entry points identical: same guard, same toast text, same trimmed values sent through `login()` to `fetchOwner`. I will not copy the if/else into the listener, because the two copies could drift apart. I also will not call `loginButton.performClick()`, which would route a keyboard action through a view click for no gain. The account field keeps its default behaviour, so its action key still moves to the password field.

For the listener, soft keyboards report an action id. I will accept `EditorInfo.IME_ACTION_DONE` and `IME_ACTION_GO`, since which one arrives depends on the layout's imeOptions and probably the keyboard. A hardware Enter usually comes with `IME_NULL` and a `KeyEvent`, and the text view reports it twice, once for key down and once for key up. If I submitted on both, one press would fire `fetchOwner` twice. So for Enter I submit only on `ACTION_DOWN` but return true for both, so the up event is not passed on as a newline or a focus move. Other action ids return false and keep their default handling. `dispatchKeyEvent` only consumes the back key's ACTION_DOWN and passes everything else to super, so Enter still reaches the field.

Two examples. With account "13800000000", password "abc" and Done pressed on the password field, today nothing is sent. Afterwards `updateLoginState` has already set `inputComplete` to true, so the helper calls `login()` with "13800000000" and "abc". With an empty password and Done pressed, today no toast appears. Afterwards `inputComplete` is false and the same toast as the button appears. A password of only spaces still counts as filled, as the existing comment in `updateLoginState` notes, and this stays unchanged.

The doc comment on `inputComplete` says `onClick` checks it. After the move that is no longer literally true, so I will reword it to name both entry points. A test should pin down three things: `onEditorAction` with DONE and filled fields reaches `fetchOwner` once; with an empty field it does not; and an Enter down/up pair triggers a single call. The existing back-key test is unaffected.

@@ -13,8 +13,10 @@
 import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.talsaro.pkballmerchant.R;
@@ -34,7 +36,8 @@
     private Button loginButton;
     private OwnerRepository loginService;
     /**
-     * Kept in step with the fields by updateLoginState, and checked by onClick before login runs.
+     * Kept in step with the fields by updateLoginState, and checked by submitLogin (from the button
+     * or the password field's keyboard action) before login runs.
      */
     private boolean inputComplete;
     private String username;
@@ -132,6 +135,24 @@
         loginButton.setOnClickListener(this);
         accountEdit.addTextChangedListener(textWatcher);
         passwordEdit.addTextChangedListener(textWatcher);
+        // The keyboard's Done/Go action or a hardware Enter on the password field submits like the
+        // button; Enter submits on key down only, but both down and up are consumed.
+        passwordEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitLogin();
+                    }
+                    return true;
+                }
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+                    submitLogin();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -156,12 +177,19 @@
         switch (v.getId()) {
             case R.id.btn_login:
                 // execute login process
-                if (inputComplete) {
-                    login();
-                } else {
-                    UiHelper.showShortToast("您没有输入完成");
-                }
+                submitLogin();
                 break;
+        }
+    }
+
+    /**
+     * 提交登录: logs in when both fields hold text, otherwise shows the incomplete-input toast.
+     */
+    private void submitLogin() {
+        if (inputComplete) {
+            login();
+        } else {
+            UiHelper.showShortToast("您没有输入完成");
         }
     }
 
